When the home screen switches pages, the only trace in the logs is the raw index that comes back from the back-stack history. Nothing records which page was left or entered, or why a back press did something unexpected. That covers a header or footer tap ignored because the page is already showing, a back press swallowed by fullscreen video, and a back press with an empty history. The competition detail page also sends no analytics event, and nothing notes it. Every navigation decision should leave a readable debug line naming the pages involved.

Every page change in this activity goes through a few entry points: onChangeScreenListener for header, footer and competitions taps, onBackPressed (also reached through onNavigationChangeListener), onRefreshScreenListener for the header refresh button, and the delayed runnable in loadLiveScreen that starts page 0. Today only one of them writes anything to the log, the "onBackPressed index: " line with the value returned by Utils.popBackStack. That value alone is hard to read. It does not say which page the user was on, and -1 does not say that the default back behaviour is about to run.

Several branches fail silently. onChangeScreenListener does nothing when index equals the current item. That is intended, but when a tap "does nothing" there is no way to tell that from a broken listener. In onBackPressed, when page 0 shows fullscreen video, back only calls livescreen.unhidelayouts() and leaves the history alone. From the log's point of view that back press never happened. logPagesView has no case for 6, so the competition detail page sends no analytics event, and the default branch leaves no trace of it.

I want every one of these decisions to write one line through Utils.showlogs, which the file already uses. It is probably gated by a debug setting inside Utils, so release behaviour should not change. Raw indices still force the reader to remember the mFragmentList order, so I add a small private helper that turns an index into text like "2 (schedule)". It reads from a static array of names in the same order as mFragmentList, and any out-of-range value comes back as "unknown", so a bad index from a caller still produces a readable line before the list lookup throws. I thought about calling getClass().getSimpleName() on the fragments instead. But that needs a valid index, which defeats the point for bad input, and the names are tied to the page order this class already documents in several comments.

In onChangeScreenListener, the real switch logs "previous -> target" before anything else runs. The stop of the live video player gets its own line, because it happens for any target other than 0, whatever page was showing. The ignored case gets an else branch that says the page is already showing. I also reword the comment above, since the same-page switch now leaves a log line. In onBackPressed, the fullscreen branch, the empty-history branch and the jump branch each describe what they do. The existing index line stays as it is, so anyone grepping for it keeps working. The refresh handler logs which page is refreshed. The loadLiveScreen runnable logs the initial start of page 0, since that is the only place the live page is set up at start without onChangeScreenListener. The logPagesView default logs that no event is sent, and its javadoc is updated to match.

Take a tap from live to schedule. Today it produces no log output at all. With the new lines, onChangeScreenListener(2) with the current item at 0 logs "onChangeScreenListener: 0 (live) -> 2 (schedule)" and then "onChangeScreenListener: stopping live video player". If the user then presses back and popBackStack returns 0, the log shows the existing "onBackPressed index: 0" followed by "onBackPressed: 2 (schedule) -> 0 (live)". Opening competition detail through onChangeScreenListener(6) additionally logs "logPagesView: no analytics event for page 6 (competition detail)".

On edge cases, the empty-history line reads mPager.getCurrentItem() before super.onBackPressed() runs, so it names the page the user is leaving and does not depend on the activity's state after finishing starts. No control flow changes. The helper is only used inside string building, so nothing new can throw, and an index of -1 or 7 simply renders as "(unknown)". Analytics events and the back-stack calls keep their order.

Nothing outside this class calls the new helper. The public methods that LiveScreen relies on, onChangeScreenListener, getCurrentVisibileFragment and the ad bar methods, keep their signatures and results. LiveScreen's call to onChangeScreenListener(2) now just produces two more log lines, or one when page 2 is already showing.

A test with a stubbed Utils.showlogs should check several cases. A same-page switch writes the "already showing" line and does not call saveBackStack. A switch to a nonzero page writes both the transition line and the player-stop line. Index 6 reaches the logPagesView default line. The page-name helper should give "0 (live)" through "6 (competition detail)" and "(unknown)" for anything outside that range.

@@ -211,6 +211,7 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				Utils.showlogs("loadLiveScreen: starting page " + describePage(0));
 				logPagesView(0);
 				IScreen item = (IScreen) mFragmentList.get(0);
 				item.refreshUI(false);
@@ -304,6 +305,7 @@
 		// leaves the history untouched.
 		if (mPager.getCurrentItem() == 0
 				&& livescreen.isVideoPlayingInFullscreenMode()) {
+			Utils.showlogs("onBackPressed: live video is fullscreen, restoring live layouts");
 			livescreen.unhidelayouts();
 		} else {
 			// Utils.popBackStack yields the index to return to, or -1 when the history is empty.
@@ -312,11 +314,15 @@
 			if (index == -1) {
 				// With no history, the default back behaviour runs first, and then the current
 				// page's receivers are stopped.
+				Utils.showlogs("onBackPressed: history empty, default back from page "
+						+ describePage(mPager.getCurrentItem()));
 				super.onBackPressed();
 				int curindex = mPager.getCurrentItem();
 				IScreen is = (IScreen) mFragmentList.get(curindex);
 				is.deinitializeReceivers();
 			} else {
+				Utils.showlogs("onBackPressed: " + describePage(mPager.getCurrentItem())
+						+ " -> " + describePage(index));
 				((IScreen) mFragmentList.get(mPager.getCurrentItem())).deinitializeReceivers();
 				// The jump is made without a scroll animation. The earlier page is then refreshed
 				// without a progress bar and its receivers are started again.
@@ -359,19 +365,24 @@
 		// bar.
 		int index = mPager.getCurrentItem();
 		IScreen item = (IScreen) mFragmentList.get(index);
+		Utils.showlogs("onRefreshScreenListener: refreshing page " + describePage(index));
 		item.refreshUI(true);
 	}
 
 	@Override
 	public void onChangeScreenListener(int index) {
-		// A switch to the page already showing does nothing. For example, going from live (0) to
-		// schedule (2) stops the video player, stops live's receivers, saves the move 0 to 2, logs
-		// SchedulePageViewed, jumps to 2 and refreshes schedule.
+		// A switch to the page already showing changes nothing and only leaves a log line. For
+		// example, going from live (0) to schedule (2) stops the video player, stops live's
+		// receivers, saves the move 0 to 2, logs SchedulePageViewed, jumps to 2 and refreshes
+		// schedule.
 		int previousItem = mPager.getCurrentItem();
 		if (index != previousItem) {
+			Utils.showlogs("onChangeScreenListener: " + describePage(previousItem) + " -> "
+					+ describePage(index));
 			// The live video player is stopped for any target other than page 0, whatever page was
 			// showing.
 			if (index != 0) {
+				Utils.showlogs("onChangeScreenListener: stopping live video player");
 				livescreen.stopvideoplayer();
 			}
 			IScreen previtem = (IScreen) mFragmentList.get(previousItem);
@@ -382,12 +393,15 @@
 			IScreen item = (IScreen) mFragmentList.get(index);
 			item.refreshUI(false);
 			item.initializeReceivers();
+		} else {
+			Utils.showlogs("onChangeScreenListener: page " + describePage(index)
+					+ " already showing, ignored");
 		}
 	}
 
 	/**
 	 * Sends the same event name to both trackers. Index 6, the competition detail page, falls to
-	 * default, so it logs nothing.
+	 * default, so it sends no event and only leaves a diagnostic log line.
 	 */
 	private void logPagesView(int id) {
 		switch (id) {
@@ -423,8 +437,25 @@
 			break;
 
 		default:
-			break;
-		}
+			Utils.showlogs("logPagesView: no analytics event for page " + describePage(id));
+			break;
+		}
+	}
+
+	/**
+	 * Page names in mFragmentList order, used only to make the diagnostic logs readable.
+	 */
+	private static final String[] PAGE_NAMES = { "live", "catch-up", "schedule",
+			"competitions", "settings", "FAQs", "competition detail" };
+
+	/**
+	 * Returns the index together with its page name, or "unknown" for an index outside the list.
+	 */
+	private String describePage(int index) {
+		if (index >= 0 && index < PAGE_NAMES.length) {
+			return index + " (" + PAGE_NAMES[index] + ")";
+		}
+		return index + " (unknown)";
 	}
 
 	/**
